When the filter changes or the user pulls to refresh while an earlier request is still running, both requests finish and the list shows whichever answer comes back last. A slow response for the old filter can overwrite the courses for the filter that was just chosen. Only the most recent request should be able to fill the list, so it always matches the current filter.

Today `load` builds the request for page 0 with the current `mFilter`, subscribes on io, observes on the main thread, and hands the subscription to `mSubscriptions`. Its own comment says earlier loads are not cancelled. `load` runs from the swipe-refresh listener, from the retry tip and from `onEvent`, so two requests can easily overlap. Each success callback clears `mIntermediary` and refills it, so the last response to arrive wins, whatever filter it was asked for. Completed subscriptions also stay in the composite until the view is destroyed, so each refresh leaves one more entry behind.

Here is a concrete case. The fragment opens with filter {"t1", "k2"}, and before that response arrives the host posts {"t3", "k4"}. Under the present code, if the first response is slower, the list ends with the t1/k2 courses while `mFilter` holds {"t3", "k4"}. A retry or refresh would then silently switch to t3/k4, which is confusing. With the change, the second `load` cancels the first request, the t1/k2 result never reaches the callbacks, and the list shows the t3/k4 courses. A single refresh with nothing else in flight behaves exactly as before.

I want to keep the one subscription whose result the list is waiting for in a field. At the start of `load`, I take it out of the composite before starting the next request. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That call both cancels the stale request and keeps the composite from growing. The new subscription is then stored in the field and added to `mSubscriptions`, so `onDestroyView` still cancels it through `clear()`. I considered ignoring stale results by comparing the filter captured at request time with `mFilter`. That would still let the older network call run to the end, and it would not cover a refresh of the same filter overlapping itself. Cancelling is simpler and uses the composite the file already keeps. A `switchMap` over a subject of filter changes would also work, but it would mean restructuring every caller of `load` for a small gain.

Edge cases follow from this. If `remove` gets a subscription that is already finished, or that `clear()` has already dropped, nothing happens, so a view recreated after `onDestroyView` starts cleanly. A cancelled request never calls `setRefreshing(false)` or touches the tip view, but the newer request always does one or the other, so the spinner and loading view still end in a settled state. The retry listener and `onEvent` need no change because they already go through `load`. The only extra import is `rx.Subscription`. The comment on `load` has to change, because it currently describes the last-arriving result winning.

A test should use a scheduler provider whose io scheduler can be held. It should issue two loads with different filters and release the first response after the second. Then it should assert that the intermediary holds only the second result, and that the first subscription is unsubscribed once the second load starts.

@@ -28,6 +28,7 @@
 import com.nd.sdp.android.opencourses.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.sdp.android.opencourses.view.widget.SwipeRefreshLayoutPlus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,6 +67,11 @@
      * views that are gone.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The load whose result the list is waiting for; the next load cancels it, so an older request
+     * for another filter can no longer overwrite the list.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Lets onEvent move its work onto the main thread, where mFilter and the views are touched.
      */
@@ -138,10 +144,13 @@
     }
 
     private void load() {
-        // Requests page 0, PAGE_SIZE items, the current filter, and sort and order both 0. Earlier
-        // loads are not cancelled, so if several are in flight the list shows whichever result
-        // arrives last.
-        mSubscriptions.add(getDataLayer().getCourseService().getOpenCourseList(0, PAGE_SIZE, mFilter, 0, 0)
+        // Requests page 0, PAGE_SIZE items, the current filter, and sort and order both 0. The
+        // load still in flight, if any, is cancelled first (remove also unsubscribes it), so only
+        // the latest request reaches the list, whatever order the responses come back in.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        mLoadSubscription = getDataLayer().getCourseService().getOpenCourseList(0, PAGE_SIZE, mFilter, 0, 0)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<OpenCourseEntry>() {
@@ -178,6 +187,7 @@
                             }
                         });
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadSubscription);
     }
 }
